Every time the company jobs section is given a list of jobs, it sets itself up from scratch: the list view is handed its adapter again, both click handlers are recreated, the footer label is looked up again and the title's HTML is parsed even when the count has not changed. Refreshing a section already on screen should cost only what the new data requires, because this work runs on the UI thread and rebuilds rows that could be reused. What the user sees and what taps open must stay the same.

The method that fills this section, setJobWraps, treats every call as if it were the first. In the branch that shows the section it gives the adapter its items, calls notifyDataSetChanged, decides on the footer, builds the title, and then calls listView.setAdapter with the same adapter field, followed by a new item click listener, a fresh lookup of the footer text and a new footer click listener. HeaderCompanyDetail calls setCompany and then setJobWraps, so this probably runs whenever a company is bound to the header, including any rebind of a header that already exists.

The most expensive part is setAdapter. On an Android ListView it resets the list and clears the views held for recycling, even when the adapter passed in is the one already attached. So on a second call, notifyDataSetChanged announces the new rows to an attached list, and a few lines later setAdapter throws that away and starts again. Row views that could have been handed back for reuse are lost, and the adapter most likely has to inflate new ones. The notification alone is enough for an adapter that is already attached.

The title is the second cost. It concatenates a string resource with a coloured count and runs Html.fromHtml over the result on every call. The only input that varies between calls is the total count, so an unchanged total means parsing the same markup to reach the same styled text, and then a setText that may trigger another layout pass for nothing.

The two listeners are cheap by comparison, but they have no reason to be rebuilt either. The row listener asks the adapter for the item at the tapped position, and the footer listener calls getCompany, both at click time. Neither captures anything from the jobsWrapper passed in, so one instance of each stays correct across all later lists and companies. The footer label is a fixed string resource and belongs with them.

I could attach everything during inflation, but that changes when things happen: the footer would answer taps before any jobs have arrived, at a point where the company may not be set. Attaching on the first call that shows the section keeps today's timing, because until then there is still no adapter on the list and there are no handlers. A boolean, listAttached, records that it is done, and attachList holds the one-time work. The notification stays where it is. On the first call it comes before setAdapter, exactly as now, and on later calls it becomes the one thing that refreshes the rows.

For the title I remember the last total shown and skip the parse when it matches. Building a span by hand would avoid HTML altogether, but the title string may contain markup or entities, and TextRenderUtil decides how the colour is applied, so replacing the parse risks a different rendering. Remembering the total keeps the exact text. I hold it in a long, which accepts the count whether the getter returns an int or a long, and start it at Long.MIN_VALUE so that even an odd first count such as 0 or -1 is still rendered.

Take a first call with a total of 12. Both now and afterwards the footer becomes visible, the title ends in "(12)", and the adapter, label and handlers are attached. Then a second call brings different jobs and again a total of 12. Today that parses the title again, resets the list through setAdapter and allocates two listeners. With the new code the total matches shownTotal and listAttached is true, so only the items, the notification and the footer visibility are touched. If a third call has a total of 8, the footer is hidden as it is today, the title is parsed once more to end in "(8)", and the list still is not reset.

One thing has to be checked before this goes in: AutoHeightListView. Its name suggests it sizes itself to its rows, probably while measuring, in which case a data change leads to a new measurement. If it computes its height inside setAdapter instead, a second list of a different length would keep the old height. Likewise, the saving in row inflation depends on AdapterJobSimple reusing the views it is offered, which is probably so.

There is also a small consequence for text. The footer label, and the title while the total is unchanged, are no longer read from resources on every call. That matters only if a screen keeps its views through a language change, since normally the activity is recreated and so are these views.

A test should bind the section twice with different job lists and the same total, and check that the list view receives its adapter only once, that the rows and the section height match the second list, and that tapping a row opens the second list's job. Another should go from 12 to 8 and expect the new count and a hidden footer, and then change the company and confirm that the footer handler uses the latest one.

@@ -3,7 +3,8 @@
  * company's jobs. onFinishInflate binds the views and creates the adapter, which setJobWraps needs
  * before it can fill the list. setCompany must be called before the footer is clicked, since the
  * click handler reads the stored company. Tapping a row opens that job's detail page through
- * UrlMap.
+ * UrlMap. The adapter, the click handlers and the footer text are attached with the first list
+ * that is shown; later lists only refresh the rows, the footer visibility and a changed count.
  */
 package com.i.jianzhao.ui.details;
 
@@ -45,6 +46,10 @@
     Company company;
     JobsWrapper jobsWrapper;
     List<Job> jobs;
+    // True once attachList has run.
+    boolean listAttached;
+    // The total currently rendered in the title.
+    long shownTotal = Long.MIN_VALUE;
 
     public ViewJobsContent(Context context) {
         super(context);
@@ -81,38 +86,51 @@
         } else {
             this.setVisibility(VISIBLE);
             adapter.setItems(jobs);
+            // Once the adapter is attached, this alone refreshes the rows.
             adapter.notifyDataSetChanged();
+            long total = jobsWrapper.getTotalCount();
             // The footer appears only when the total count is above 10: a total of 12 shows it,
             // while 10 hides it.
-            if (jobsWrapper.getTotalCount() > 10) {
+            if (total > 10) {
                 footer.setVisibility(VISIBLE);
             } else {
                 footer.setVisibility(GONE);
             }
             // The total is appended in color #bebebe as HTML, so a total of 12 renders the title
-            // text followed by "(12)".
-            String countText = getContext().getString(R.string.op_company_job_title) + TextRenderUtil.stringWithColor("(" + jobsWrapper.getTotalCount() + ")", "#bebebe");
-            jobsCountView.setText(Html.fromHtml(countText));
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Clicks at a position not below the list's item count are ignored.
-                    if (position < parent.getCount()) {
-                        UrlMap.startActivityWithUrl(UrlMap.getUrlJobDetail(adapter.getItem(position)));
-                    }
+            // text followed by "(12)". It is parsed again only when the total changes.
+            if (total != shownTotal) {
+                String countText = getContext().getString(R.string.op_company_job_title) + TextRenderUtil.stringWithColor("(" + total + ")", "#bebebe");
+                jobsCountView.setText(Html.fromHtml(countText));
+                shownTotal = total;
+            }
+            if (!listAttached) {
+                attachList();
+                listAttached = true;
+            }
+        }
+    }
+
+    // Runs once: setting the adapter again would drop the row views the list keeps for reuse.
+    private void attachList() {
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Clicks at a position not below the list's item count are ignored.
+                if (position < parent.getCount()) {
+                    UrlMap.startActivityWithUrl(UrlMap.getUrlJobDetail(adapter.getItem(position)));
                 }
-            });
-            footer.setAllCommentText(getResources().getString(R.string.check_more_same_company_job));
-            footer.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getCompany is read at click time, so a company set after setJobWraps is
-                    // still the one used.
-                    UrlMap.startActivityWithUrl(UrlMap.getUrlCompanyJobs(getCompany()));
-                }
-            });
-        }
+            }
+        });
+        footer.setAllCommentText(getResources().getString(R.string.check_more_same_company_job));
+        footer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getCompany is read at click time, so a company set after setJobWraps is
+                // still the one used.
+                UrlMap.startActivityWithUrl(UrlMap.getUrlCompanyJobs(getCompany()));
+            }
+        });
     }
 
     public void setCompany(Company company) {
